One bad element in the getCheckedInEvents reply ruins the whole sync. If any element is not an object, has no event id, or is a stored check-in without its active or checked-in value, the fetch aborts before anything is saved. The attendee then sees none of their check-ins change, even those the server sent correctly. Readable elements should still be stored. The fetch should still report failure with the reason and leave the vintage timestamp unset, so the next fetch asks for everything again. Other reply handling and the stored data must stay as they are.

Today parseCheckedInEvents walks the checkins array in one loop. It reads each element with jsonArray.getJSONObject(i).getString(QMMySessionCheckIn.EventId). It creates or refreshes a local QMMySessionCheckIn per event id, collects them in checkinHashMap, and only saves them after the loop. Nothing is written until the whole array has been walked. Any JSONException inside the loop therefore escapes from the method with nothing saved.

Three things in the loop throw JSONException. getJSONObject(i) throws when the element is not an object. getString(EventId) throws when the id is missing. In the branch for a check-in that is already stored, getString("qmActive") and getString(QMMySessionCheckIn.CheckedIn) throw when either value is absent. The inline comment says this plainly: an element without eventId aborts the whole parse before anything is saved.

The fetch callback catches the JSONException, logs it, and calls callback.done(false, e). updateVintageTime is never reached, so the timestamp stays as it was. That half of the behaviour is right: the reply was not fully understood, so the server's timestamp must not be recorded. The other half is the problem. Every other element in the same reply is thrown away with the bad one, including events that were perfectly readable. The cause is simply that a read failure inside the loop throws before the saving step after the loop is reached.

There is also an inconsistency inside the method. The branch for new check-ins is already tolerant: setWithJSONObject logs and swallows JSON errors, so a new record missing fields is still queued. An unknown column only marks the result false and lets the loop go on. Only the id lookup and the refresh of stored records are strict enough to kill the batch.

What I want is this. Every readable element is handled exactly as today. Each unreadable one is set aside with its position and a short reason. All queued records are saved. Only then does the method throw a JSONException that lists the skipped elements. The exception goes through the same path as now, so the callback contract is unchanged: false plus a JSONException, and no timestamp stored. The next fetch still asks for the full set, because the vintage timestamp did not move.

I considered a simpler route: skip bad elements and just return false, as the unknown-column case does. The callback documentation says a false from parseCheckedInEvents skips the timestamp but still yields true to the caller. A reply that used to be reported as a failure would then turn into a success. That is a visible change in meaning that nobody asked for. Throwing after the saves keeps the outcome the caller sees, and changes only what gets stored along the way.

For the element itself I switch to jsonArray.optJSONObject(i), which returns null instead of throwing. A null counts as "not an object". The id is read by a small helper that still calls getString(QMMySessionCheckIn.EventId) and turns its JSONException into null. Whatever getString accepted as an id before is still accepted the same way, including an empty string, and keys in checkinHashMap do not shift.

For stored records I read both flag strings first and set them only when both are present. Today setIsActive runs before the checked-in value is read, so a missing checked-in value leaves a half-refreshed object. That object was never saved only because the exception ended everything. With saving now happening after skips, the half-refreshed object must not end up queued. Reading both values up front keeps the record untouched and unqueued when either value is missing.

The new-record path keeps its try around setAttendeeId and setWithJSONObject. It still posts an UnknownTableColumnEvent on the bus and still leaves that event out of the map. I move it into a helper that returns whether the record can be queued; the loop then sets saveSuccess to false as before. The save loop with its per-record try, error log and invalidate moves into its own method, unchanged in behaviour. That keeps parseCheckedInEvents readable now that it has a third outcome per element. The rest of the method keeps its order: collect, save, clear the map, then report.

Duplicate handling stays keyed on checkinHashMap. A later occurrence of an id is tried again whenever the earlier one was not queued, which already happens after an unknown column. It now also happens when an earlier stored-record element lacked its flags. In that case the earlier position is still listed as skipped, so the whole fetch still fails even if the second copy was saved. I think that is the honest answer: the reply did contain something unreadable.

Here is one example. The reply is checkins holding three elements: a new event A with full fields, an object with no event id, and a stored event B with qmActive "1" and the checked-in value "0". It also carries vintageTimestamp "12345". Today the second element throws at getString, nothing is saved, the callback gets false with that exception, and the timestamp stays unset. With the new lines, A is filled and saved, and B is refreshed to active true and checked in false and saved. The method then throws "Skipped unreadable elements in checkins: [#1 (no event id)]". The callback still gets false with a JSONException, and 12345 is not stored.

A second example: a reply where the only element is a stored event B missing qmActive. Today that throws at the qmActive lookup. Now B is left as it is locally, not queued and not saved, and the thrown message reads "[#0 (no active or checked in state)]". If the array holds a bare string or null at position 2, the reason given is "not an object". A reply with no bad elements behaves exactly as before: true or false from the saves, the timestamp stored only on true, and no exception.

Nothing outside the fetch path changes. The constructor that the component calls keeps its signature. checkIn, editSessionCheckInNote and the request bodies are untouched, as is the RPC protocol. The comments that now go wrong need mending: the class header, the fetch callback description, the parse description, the block comment over the loop, and the inline note that an element without eventId aborts the whole parse.

A test should pin down several things. Readable elements before and after a bad one are saved. A stored record with a missing flag is neither saved nor half-modified. The callback receives false with a JSONException whose message lists each skipped position and reason. updateVintageTime is not called in any of these cases. A clean reply still returns true and stores the parsed timestamp. I would also cover the duplicate case, where the first copy of an id is skipped and the second is saved, so that the failure still surfaces.

@@ -3,8 +3,10 @@
  * manager: fetching the user's checked-in events, checking in with a scanned code, and editing a
  * check-in note. Each request sends the user's token first and a freshly built network context,
  * and its completion callback turns the raw reply into the QMCallback result. Fetched events are
- * merged into local MySessionCheckIn records and saved. The server's vintage timestamp is stored
- * only when every save succeeded. networkManager is filled by member injection, not by the
+ * merged into local MySessionCheckIn records and saved. An element of the fetch reply that cannot be
+ * read is skipped so the others are still saved, and the fetch then reports failure. The server's
+ * vintage timestamp is stored only when every element was read and every save succeeded.
+ * networkManager is filled by member injection, not by the
  * constructor, so it must be injected before any request is made.
  */
 package com.dralatix.conference.sessioncheckin.service;
@@ -140,7 +142,9 @@
 	/**
 	 * A network error gives false with that error. Otherwise the result is true unless parsing,
 	 * saving or the timestamp update threw. A save failure that parseCheckedInEvents only returns
-	 * as false skips the timestamp but still yields true.
+	 * as false skips the timestamp but still yields true. An unreadable element in the reply makes
+	 * parsing throw only after the readable ones are saved, so it gives false with that
+	 * JSONException and no timestamp is stored.
 	 */
 	protected NetworkCompletionCallback getUpdateCheckedInEventsCallback(final QMCallback<Boolean> callback) {
 		return new NetworkCompletionCallback() {
@@ -224,7 +228,11 @@
 	/**
 	 * Returns true only if no unknown column was met and every save succeeded. Events are keyed by
 	 * id, so for ids A, A, B the second A is skipped and two records are saved, unless the first A
-	 * failed with an unknown column, in which case the second A is tried.
+	 * failed with an unknown column, in which case the second A is tried. An element that is not an
+	 * object, has no event id, or is a stored check in without its active or checked in value is
+	 * skipped and the rest are still handled and saved; a later element with the same id is then
+	 * tried too. Once the saves are done, a JSONException listing every skipped position and its
+	 * reason is thrown, so the fetch reports failure and stores no timestamp.
 	 */
 	protected boolean parseCheckedInEvents(JSONObject json) throws JSONException {
 		boolean saveSuccess = true;
@@ -233,60 +241,130 @@
 		QMSessionCheckInComponent component = (QMSessionCheckInComponent) mQMQuickEvent.getQMComponentsByName().get(QMSessionCheckInComponent.getComponentName());
 		MySessionCheckInDAO mySessionCheckInDAO = component.getMySessionCheckInDAO();
 		HashMap<String,QMMySessionCheckIn> checkinHashMap = new HashMap<String,QMMySessionCheckIn>();
+		ArrayList<String> skippedElements = new ArrayList<String>();
 
 		JSONArray jsonArray = json.getJSONArray(JSONResponseArrayName);
 		String attendeeObjectId = mUserManager.getUserAttendeeId();
 
 		/**
 		 * For each event returned by the server (first occurrence only), a new local check in is filled from
-		 * the JSON, or an existing one gets its active and checked in state refreshed. All collected
+		 * the JSON, or an existing one gets its active and checked in state refreshed. An element that
+		 * cannot be read is noted with its position and skipped, and the loop goes on. All collected
 		 * check ins are then saved.
 		 */
 
 		String checkedInEventId;
+		JSONObject checkedInEvent;
 		QMMySessionCheckIn checkIn;
 		for(int i=0; i<jsonArray.length(); i++) {
-			// An element without eventId throws JSONException here and aborts the whole parse
-			// before anything is saved.
-			checkedInEventId = jsonArray.getJSONObject(i).getString(QMMySessionCheckIn.EventId);
+			checkedInEvent = jsonArray.optJSONObject(i);
+			if(checkedInEvent == null) {
+				// Nothing can be read from an element that is not an object.
+				skippedElements.add(describeSkippedElement(i, "not an object"));
+				continue;
+			}
+			checkedInEventId = readCheckedInEventId(checkedInEvent);
+			if(checkedInEventId == null) {
+				skippedElements.add(describeSkippedElement(i, "no event id"));
+				continue;
+			}
 			if(checkinHashMap.get(checkedInEventId) == null){
 
 				// The object from init is used in both branches; the existence check below decides
 				// whether it is filled from the full element or only refreshed.
 				checkIn = mySessionCheckInDAO.init(checkedInEventId, attendeeObjectId);
 				if(mySessionCheckInDAO.hasCheckInWithEvent(attendeeObjectId, checkedInEventId) == false){
-					try {
-						checkIn.setAttendeeId(attendeeObjectId);
-						// setWithJSONObject logs and swallows JSON errors, so a record missing
-						// some fields is still queued and saved.
-						checkIn.setWithJSONObject(jsonArray.getJSONObject(i));
+					if(fillNewCheckIn(checkIn, attendeeObjectId, checkedInEvent)) {
 						checkinHashMap.put(checkedInEventId, checkIn);
-
-					} catch(UnknownTableColumnException e) {
-						// An unknown column fails the whole result and posts an invalid-state
-						// event on the bus, but the loop goes on and this event is not queued.
+					} else {
+						// An unknown column fails the whole result, but the loop goes on and this
+						// event is not queued.
 						saveSuccess = false;
-						QMInvalidStateEvent invalidStateEvent = new UnknownTableColumnEvent(mQMContext, e.getMessage());
-						QMEventBus.getInstance().post(invalidStateEvent);
 					}
 				}else{
-					/**
-					 * we already have this check in, so refresh its state locally
-					 */
-					checkIn.setIsActive("1".equals(jsonArray.getJSONObject(i).getString("qmActive")));
-					checkIn.setCheckedIn("1".equals(jsonArray.getJSONObject(i).getString(QMMySessionCheckIn.CheckedIn)));
-					// Only the two flags come from this element, and the record is then queued for
-					// saving like a new one.
-					checkinHashMap.put(checkedInEventId, checkIn);
+					// we already have this check in, so refresh its state locally; only the two
+					// flags come from this element, and the record is then queued like a new one.
+					if(refreshExistingCheckIn(checkIn, checkedInEvent)) {
+						checkinHashMap.put(checkedInEventId, checkIn);
+					} else {
+						skippedElements.add(describeSkippedElement(i, "no active or checked in state"));
+					}
+				}
 			}
-			}
-		}
-
+		}
+
+		if(saveCheckIns(checkinHashMap) == false) {
+			saveSuccess = false;
+		}
+
+		checkinHashMap.clear();
+
+		if(!skippedElements.isEmpty()) {
+			// Everything readable is saved by now; failing here keeps the vintage timestamp from
+			// being stored, so the next fetch returns the skipped elements again.
+			throw new JSONException("Skipped unreadable elements in " + JSONResponseArrayName + ": " + skippedElements);
+		}
+
+		return saveSuccess;
+	}
+
+	/**
+	 * Returns the element's event id as getString reads it, or null when getString cannot read one.
+	 */
+	private String readCheckedInEventId(JSONObject checkedInEvent) {
+		try {
+			return checkedInEvent.getString(QMMySessionCheckIn.EventId);
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a check in that is not stored yet from the full element. Returns false, after posting an
+	 * invalid-state event on the bus, when the element holds a column the local table does not know.
+	 */
+	private boolean fillNewCheckIn(QMMySessionCheckIn checkIn, String attendeeObjectId, JSONObject checkedInEvent) {
+		try {
+			checkIn.setAttendeeId(attendeeObjectId);
+			// setWithJSONObject logs and swallows JSON errors, so a record missing
+			// some fields is still queued and saved.
+			checkIn.setWithJSONObject(checkedInEvent);
+			return true;
+		} catch(UnknownTableColumnException e) {
+			QMInvalidStateEvent invalidStateEvent = new UnknownTableColumnEvent(mQMContext, e.getMessage());
+			QMEventBus.getInstance().post(invalidStateEvent);
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes only the active and checked in flags of a stored check in. Both values are read
+	 * before either is set, so an element missing one of them leaves the record untouched and
+	 * returns false.
+	 */
+	private boolean refreshExistingCheckIn(QMMySessionCheckIn checkIn, JSONObject checkedInEvent) {
+		String active;
+		String checkedIn;
+		try {
+			active = checkedInEvent.getString("qmActive");
+			checkedIn = checkedInEvent.getString(QMMySessionCheckIn.CheckedIn);
+		} catch(JSONException e) {
+			return false;
+		}
+		checkIn.setIsActive("1".equals(active));
+		checkIn.setCheckedIn("1".equals(checkedIn));
+		return true;
+	}
+
+	/**
+	 * A failing save is logged and makes the result false, but the remaining records are still
+	 * saved, and invalidate runs on each record whatever the save outcome.
+	 */
+	private boolean saveCheckIns(HashMap<String,QMMySessionCheckIn> checkinHashMap) {
+		boolean saveSuccess = true;
 		Set<Map.Entry<String,QMMySessionCheckIn>> sessionCheckInSet = checkinHashMap.entrySet();
 		QMMySessionCheckIn hcIn;
 		Iterator<Map.Entry<String,QMMySessionCheckIn>> iterator = sessionCheckInSet.iterator();
-		// A failing save is logged and marks the result false, but the remaining records are still
-		// saved, and invalidate runs on each record whatever the save outcome.
 		while(iterator.hasNext()){
 			Map.Entry<String,QMMySessionCheckIn> entry = iterator.next();
 			hcIn = entry.getValue();
@@ -298,11 +376,11 @@
 			}
 			hcIn.invalidate();
 		}
-
-		checkinHashMap.clear();
-
-
 		return saveSuccess;
+	}
+
+	private String describeSkippedElement(int index, String reason) {
+		return "#" + index + " (" + reason + ")";
 	}
 
 	/**
